The setup of the series status serializer is harder to read than its two-field shape deserves. The serial name is spelled out several times, a blank-name check runs on a fixed literal and can never fail, and an empty array exists only to be turned into an empty list. The decoding step also hides which value is the id and which is the name. Please simplify this so that the descriptor definition and the id/name mapping are obvious at a glance. Serial name, element order, decoded results and the public members must stay exactly as they are.

The class has one small job: describe a status as an id plus a name, and turn a decoded pair into a SeriesStatus. The static block that prepares this is much longer than the job needs. Only two of its statements, the element calls for "id" and "name", say anything specific about a status. The rest is ceremony around them, and a reader has to check each piece before concluding that it does nothing interesting.

Three pieces stand out. The literal "SeriesStatusSerializer" is written three times: in the blank check, for the ClassSerialDescriptorBuilder and for the SerialDescriptorImpl. The last two have to agree, and nothing ties them together. The blank check compares a fixed, non-blank literal, and its own comment admits that it cannot fire. The zero-length SerialDescriptor array is passed to ArraysKt.toList and used for nothing else, so it is a roundabout way of saying that there are no type parameters.

I want the name held once in a private constant, both static fields initialised where they are declared, and the descriptor assembled in a small private static method. I could keep the static block and only trim it, but then the two assignments would still sit apart from their declarations, and the singleton would still pass through a local variable for no reason. A method that returns the descriptor gives the element order a natural home and leaves the field declarations readable on their own.

Order during class loading deserves care. Today the singleton is assigned first and the descriptor second. Static field initialisers run in textual order, so declaring INSTANCE above descriptor keeps that sequence. The name constant is a compile-time string, so it is available whenever the method runs. Both public fields keep their names, types and final modifier. That matters because the other series serializers pass INSTANCE when decoding their status elements, and SeriesStatus names this class in its serialization annotation.

For the empty type parameter list I use Collections.emptyList(). It comes from the standard library, says directly what is meant, and its element type is inferred from the constructor parameter. The descriptor still receives a list of size zero. I expect the constructor only reads that list, which is the one thing worth a quick check, since the shared empty list rejects modification. With the array and the blank check gone, the ArraysKt and StringsKt imports have no further use here and go too.

Dropping the check loses no protection. For the value "SeriesStatusSerializer", isBlank returns false under the present lines, the exception is skipped, and the builder gets that name. Under the new lines the builder gets the same name directly, followed by "id" at index 0 and "name" at index 1, and the element count still comes from the builder's elementNames. The serial name and the element names may matter to whatever reads the descriptor, so I leave every one of those strings as it is.

The decoding step has a different awkwardness. The pair arrives as id then name, while the constructor wants name then id, and both casts are packed into the constructor call. Giving the two values local names makes the swap visible. For a pair of (3, "Ongoing"), the present line casts the second slot to String, takes 3 from the first as a long, and builds SeriesStatus("Ongoing", 3). The new lines set name to "Ongoing" and id to 3, then build the same object.

I read the name before the id on purpose, because that is the order in which the present call evaluates its arguments. If both slots were wrong, say a null first slot and a number in the second, the failed cast to String surfaces first today and should keep doing so. With only the first slot null, the longValue call still throws a NullPointerException. A null second slot still passes through the cast unchanged and reaches the constructor as null, so I add no new check there.

A test should pin the visible contract rather than the new layout. It should assert that the descriptor's serial name is "SeriesStatusSerializer", that it has two elements, and that "id" and "name" sit at indexes 0 and 1. It should also decode a status with id 3 and name "Ongoing" and check both fields, since a mistaken swap is the likeliest slip in this kind of tidy-up. Checking that INSTANCE and descriptor are both non-null after loading would cover the initialisation of both fields, though not its order.

@@ -8,7 +8,7 @@
 
 import kotlinx.serialization.encoding.Decoder;
 
-import kotlin.collections.ArraysKt;
+import java.util.Collections;
 
 import core.Pair;
 
@@ -34,28 +34,22 @@
 
 import manga.series.SeriesStatus;
 
-import kotlin.text.StringsKt;
+public final class SeriesStatusSerializer implements KSerializer {
+    private static final String SERIAL_NAME = "SeriesStatusSerializer";
 
-public final class SeriesStatusSerializer implements KSerializer {
-    public static final SeriesStatusSerializer INSTANCE;
-    public static final SerialDescriptorImpl descriptor;
+    // The singleton is created first and the descriptor after it, so both are set once loading
+    // ends.
+    public static final SeriesStatusSerializer INSTANCE = new SeriesStatusSerializer();
+    public static final SerialDescriptorImpl descriptor = buildDescriptor();
 
-    static {
-        // The singleton is created first in this block and the descriptor after it, so both are
-        // set once loading ends.
-        SeriesStatusSerializer seriesStatusSerializer = new SeriesStatusSerializer();
-        INSTANCE = seriesStatusSerializer;
-        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-        // Cannot fire, because the literal serial name is not blank.
-        if (StringsKt.isBlank("SeriesStatusSerializer")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
-        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("SeriesStatusSerializer");
+    private static SerialDescriptorImpl buildDescriptor() {
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(SERIAL_NAME);
         // id becomes index 0 and name index 1, which is how deserialize maps the Pair's first and
         // second slots.
-        classSerialDescriptorBuilder.element("id", LongSerializer.descriptor);
-        classSerialDescriptorBuilder.element("name", StringSerializer.descriptor);
-        descriptor = new SerialDescriptorImpl("SeriesStatusSerializer", StructureKind.CLASS, classSerialDescriptorBuilder.elementNames.size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
+        builder.element("id", LongSerializer.descriptor);
+        builder.element("name", StringSerializer.descriptor);
+        // A status has no type parameters, hence the empty list.
+        return new SerialDescriptorImpl(SERIAL_NAME, StructureKind.CLASS, builder.elementNames.size(), Collections.emptyList(), builder);
     }
 
     @Override // serialization.KSerializer
@@ -66,10 +60,12 @@
 
     @Override // serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        Pair decodeStructure = ListBounds.decodeStructure(descriptor, decoder);
-        // Swaps the Pair order for the constructor, so a Pair of (3, "Ongoing") yields
+        Pair idAndName = ListBounds.decodeStructure(descriptor, decoder);
+        String name = (String) idAndName.second;
+        long id = ((Number) idAndName.first).longValue();
+        // The constructor takes the name first, so a Pair of (3, "Ongoing") yields
         // SeriesStatus("Ongoing", 3).
-        return new SeriesStatus((String) decodeStructure.second, ((Number) decodeStructure.first).longValue());
+        return new SeriesStatus(name, id);
     }
 
     @Override // serialization.KSerializer
